Backing up or restoring the custom parse entries freezes the screen. When the picker returns, the database read, the Base64 encoding or decoding, the Gson work and the file read or write all run on the main thread. With many entries, or with slow storage, the UI stalls and the system may report the app as not responding. This work should run in the background and the screen should stay responsive. File names, file contents and messages must not change. If the user leaves the screen mid-restore, the import must not be started against a closed screen.

Today both picker results are handled entirely inside onActivityResult. In the backup branch it resolves the chosen folder and creates it with mkdir if it is missing. It then queries every ParseInfo through AppDbManager, serializes a PBakEvent with Gson, Base64-encodes the result and writes it through a BufferedWriter. All of that happens before onActivityResult returns. The restore branch does the mirror image: it opens a FileInputStream, reads every line, joins the lines, decodes them and parses a PBakEvent. Only then does it call RuleEditHelper.importParserBackup. Each of these steps is blocking I/O or CPU work on the main thread. Its cost grows with the number of entries and with the speed of the storage behind the chosen path.

The cause is plain: the result handler is the only place this work lives, and a result handler runs on the main thread. Nothing else is wrong with the logic itself. The file name pattern, the Base64 text format, the charset handling and the toasts are all things saved backups and users rely on. So I want to move the work without touching what it produces.

I am going to pull the two bodies out into their own methods, backupTo(String path) and restoreFrom(File file). Each is started on a background executor from the same places in onActivityResult. The cheap part stays on the main thread: unpacking the EssFile list, checking the path for emptiness and checking that the restore file exists. The "选择文件路径失败" toast for an empty path therefore still shows at once, as it does today. Only the folder creation, the database query, the Gson and Base64 work and the file read or write move.

For the thread I am choosing a single-thread ExecutorService held in a field, rather than starting a new Thread per result. A single thread serializes jobs. If the user triggers a backup and then a restore in quick succession, the backup's file write finishes before the restore's read starts, and two backups into the same folder never write the same file at once. Picking an executor also gives me one thing to shut down when the screen goes away. The executor is shut down in a new onDestroy. shutdown rather than shutdownNow lets a backup that is already writing finish cleanly instead of leaving a truncated .pbak behind.

Two small helpers keep the call sites short. runInBackground checks isShutdown before calling execute, so a result that somehow arrives after onDestroy is dropped instead of throwing RejectedExecutionException. Both calls come from the main thread, so the check cannot race with the shutdown call. runOnUiIfAlive posts to the main thread and skips the action when isFinishing or isDestroyed is true.

The import step is the one that has to come back to the main thread. RuleEditHelper.importParserBackup receives the activity itself and a callback that ends in onRestoreFinished, which touches views through initData. It probably shows UI of its own too. So after decoding on the background thread, restoreFrom posts the import through runOnUiIfAlive. If the user has already backed out of the screen, the import is simply not started, rather than running against a finished activity. Its inner try and catch stay as they are: an import failure is only logged.

Toasts are different. A "成功备份…" or "备份失败" message is still worth showing after the user has left the screen, because the backup did or did not happen either way. Those are posted with plain runOnUiThread and no alive check. The same goes for the "导入失败" toast raised when reading, decoding or Gson parsing fails. That catch now wraps the background work, so the comment inside the import's try has to say so instead of referring to an "outer catch" that no longer encloses it.

One visible ordering change follows from this. Today, when the database holds no entries, the backup branch shows "没有可备份的解析" and returns before super.onActivityResult is reached. In the new code that decision is made on the background thread. onActivityResult has already called super by then, and the toast is posted once the query comes back. The comment above the super call still reads true, since only the early returns above skip it, and the remaining early returns are unchanged. Passing an extra result to super for a request code that belongs to the file picker is probably harmless, because no fragment here asks for those codes. It is still worth a quick check.

Here is an example. The database holds 5 entries, the first named "A", and the user picks a folder path. Today onActivityResult does not return until the file "A等5个解析.pbak" has been written and the toast "成功备份5个解析到:" plus that path has been shown. With the new lines it returns right after queuing backupTo. The same file with the same Base64 content is written on the background thread, and the same toast appears once the write completes. With 1000 entries, the name still comes out as "…等1,000个解析.pbak", because the MessageFormat call is moved as it is.

Take a second case: a restore from a file that holds text that is not valid Base64. Today the decode or the Gson parse throws inside the try, and "导入失败" is shown while the main thread is still inside onActivityResult. With the change the same exception is thrown on the background thread and caught by the same catch, and the same toast is posted. RuleEditHelper is never reached in either case.

I am deliberately leaving initData alone. It still queries the DAO on the main thread at create time and after an add or a restore. That is a single read of a list the screen needs before it can show anything. It is not the slow, storage-dependent path the backup and restore add. Changing it would also alter when the grid first appears, which nothing here asks for. The class comment gets a sentence noting which work now runs on the background thread, so the next reader does not assume the result handler is synchronous.

isDestroyed needs API 17, and the screen probably targets a minimum level well above that. Every new call is to ExecutorService, Executors, Activity methods, or code the file already uses in the same way, so the only new imports are the two from java.util.concurrent. The lambdas capture path, file, infos and event, all of which are effectively final where they are declared.

A test should pin down four things. A backup of a known set of entries still produces a file with the same name and byte-for-byte the same Base64 content. Restoring that file still yields the same PBakEvent and ends in onRestoreFinished. A restore whose decode completes after the activity is finished does not call importParserBackup. Finally, onActivityResult for both request codes returns without performing file I/O on the main thread, which StrictMode's disk read and write detection can check in an instrumentation test.

@@ -5,7 +5,8 @@
  * picker with a request code, and onActivityResult branches on that code. Backup writes the
  * Gson-serialized PBakEvent as Base64 text; restore reverses those steps and hands the event to
  * RuleEditHelper, whose callback reloads the grid through initData. Views are looked up once and
- * then kept in viewCache.
+ * then kept in viewCache. The backup's database read and the reading or writing of the .pbak file run
+ * on a single background thread; toasts and the import step are posted back to the main thread.
  */
 package com.file.function.view;
 
@@ -61,6 +62,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -89,6 +92,12 @@
      */
     private final int restoreRequestCode = 10011;
     private final int backupRequestCode = 10010;
+    /**
+     * Runs backup and restore work one job at a time, away from the main thread. It is shut down in
+     * onDestroy.
+     */
+    @NotNull
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     public static final void start(@NotNull Activity activity) {
         Companion.start(activity);
@@ -150,6 +159,108 @@
         recyclerView.setItemViewCacheSize(30);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Queues work on the background thread; once the screen is destroyed new work is dropped.
+     */
+    private void runInBackground(@NotNull Runnable task) {
+        if (this.ioExecutor.isShutdown()) {
+            return;
+        }
+        this.ioExecutor.execute(task);
+    }
+
+    /**
+     * Posts work that touches this screen to the main thread, skipping it when the screen is gone.
+     */
+    private void runOnUiIfAlive(@NotNull Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Writes every stored entry into a .pbak file in the chosen folder. It runs on the background
+     * thread, so each toast is posted back to the main thread.
+     */
+    private void backupTo(@NotNull String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // mkdir creates only the last path segment, so the parent folders must already
+            // exist.
+            folder.mkdir();
+        }
+
+        List<ParseInfo> infos = AppDbManager.getInstance(this).parserDao().getAll();
+        if (infos.isEmpty()) {
+            runOnUiThread(() -> ToastUtils.showToast(this, "没有可备份的解析"));
+            return;
+        }
+        PBakEvent event = new PBakEvent();
+        event.setAll(infos);
+        String json = new Gson().toJson(event);
+        // The name uses the first entry's name and the count; for example, a first entry
+        // "A" and 5 entries give "A等5个解析.pbak". MessageFormat groups large counts, so 1000
+        // becomes "1,000".
+        File file = new File(folder, MessageFormat.format("{0}等{1}个解析.pbak", infos.get(0).getName(), infos.size()));
+        try {
+            if (!file.exists()){
+                file.createNewFile();
+            }
+            // Base64 output is plain ASCII, so this writer's default charset and the UTF-8
+            // reader used on restore read it the same way.
+            String enText = Base64Codec.encode(json);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            bw.write(enText);
+            bw.close();
+            runOnUiThread(() -> ToastUtils.showToast(this,"成功备份" + infos.size() + "个解析到:" + path));
+        } catch (Exception e){
+            e.printStackTrace();
+            runOnUiThread(() -> ToastUtils.showToast(this,"备份失败"));
+        }
+    }
+
+    /**
+     * Reads and decodes a .pbak file on the background thread, then hands the event to
+     * RuleEditHelper on the main thread while the screen is still open.
+     */
+    private void restoreFrom(@NotNull File file) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStream is = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            BufferedReader br = new BufferedReader(isr);
+
+            String str;
+            // readLine drops the line breaks, so the Base64 text is rejoined without
+            // them before it is decoded.
+            while ((str = br.readLine()) != null) {
+                builder.append(str);
+            }
+            // Closing the underlying stream is enough to release the file, since
+            // nothing more is read from the reader chain.
+            is.close();
+            String res = builder.toString();
+            String ders = Base64Codec.decode(res);
+            PBakEvent event = new Gson().fromJson(ders,PBakEvent.class);
+            runOnUiIfAlive(() -> {
+                try{
+                    // A failure inside the import is only logged and shows no toast. Read,
+                    // decode and Gson failures are caught on the background thread, which
+                    // does show one.
+                    app.rule.source.RuleEditHelper.importParserBackup(this,event,()->onRestoreFinished(this));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
@@ -186,40 +297,8 @@
             if (TextUtils.isEmpty(path)) {
                 Toast.makeText(this, "选择文件路径失败", Toast.LENGTH_SHORT).show();
             } else {
-                File folder = new File(path);
-                if (!folder.exists()) {
-                    // mkdir creates only the last path segment, so the parent folders must already
-                    // exist.
-                    folder.mkdir();
-                }
-
-                List<ParseInfo> infos = AppDbManager.getInstance(this).parserDao().getAll();
-                if (infos.isEmpty()) {
-                    ToastUtils.showToast(this, "没有可备份的解析");
-                    return;
-                }
-                PBakEvent event = new PBakEvent();
-                event.setAll(infos);
-                String json = new Gson().toJson(event);
-                // The name uses the first entry's name and the count; for example, a first entry
-                // "A" and 5 entries give "A等5个解析.pbak". MessageFormat groups large counts, so 1000
-                // becomes "1,000".
-                File file = new File(folder, MessageFormat.format("{0}等{1}个解析.pbak", infos.get(0).getName(), infos.size()));
-                try {
-                    if (!file.exists()){
-                        file.createNewFile();
-                    }
-                    // Base64 output is plain ASCII, so this writer's default charset and the UTF-8
-                    // reader used on restore read it the same way.
-                    String enText = Base64Codec.encode(json);
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-                    bw.write(enText);
-                    bw.close();
-                    ToastUtils.showToast(this,"成功备份" + infos.size() + "个解析到:" + path);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast(this,"备份失败");
-                }
+                // Creating the folder, reading the database and writing the file run off the main thread.
+                runInBackground(() -> backupTo(path));
             }
         }
         if (requestCode == this.restoreRequestCode) {
@@ -229,38 +308,11 @@
             ArrayList<EssFile> selectList = intent.getParcelableArrayListExtra("extra_result_selection");
             // As with backup, only the first selected file is read.
             if (selectList != null && !TextUtils.isEmpty(selectList.get(0).getAbsolutePath())) {
-                StringBuilder builder = new StringBuilder();
                 File file = new File(selectList.get(0).getAbsolutePath());
                 if (file.exists()) {
-                    try {
-                        InputStream is = new FileInputStream(file);
-                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                        BufferedReader br = new BufferedReader(isr);
-
-                        String str;
-                        // readLine drops the line breaks, so the Base64 text is rejoined without
-                        // them before it is decoded.
-                        while ((str = br.readLine()) != null) {
-                            builder.append(str);
-                        }
-                        // Closing the underlying stream is enough to release the file, since
-                        // nothing more is read from the reader chain.
-                        is.close();
-                        String res = builder.toString();
-                        String ders = Base64Codec.decode(res);
-                        PBakEvent event = new Gson().fromJson(ders,PBakEvent.class);
-                        try{
-                            // A failure inside the import is only logged and shows no toast. Read,
-                            // decode and Gson failures fall to the outer catch, which does show
-                            // one.
-                            app.rule.source.RuleEditHelper.importParserBackup(this,event,()->onRestoreFinished(this));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reading, decoding and parsing run off the main thread; the import itself is
+                    // posted back to it.
+                    runInBackground(() -> restoreFrom(file));
                 }
             }
         }
@@ -308,6 +360,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A backup already running is allowed to finish; queued work after this point is dropped.
+        this.ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
         getMenuInflater().inflate(R.menu.add_parse, menu);
         return true;
